There is no way to stop collection for a while and pick it up again later. The only control is destroy, which tears down the worker thread and the upload manager for good. Callers need to pause GPS-driven fps and track collection and resume it in place, for example while the host app wants location listening off. A pause must also hold across screen-on events and a worker thread that is still starting up.

Today listening starts in two places. onLooperPrepared calls startListenLocation once the worker thread is ready. The screen listener calls it again on screen-on when isStopCollectionWhenScreenOff is set. Listening stops only in stopListenLocation, which the screen-off event or MSG_DESTROY reaches. destroy sends MSG_DESTROY, and that message also destroys mUploadSaveManager and quits the HandlerThread. So a caller who only wants listening off has to throw the whole manager away. Any later use then needs a new instance and a new thread.

I want a pause that lives next to the screen-off logic, not a second teardown path. The simplest rule that covers every starter is a volatile paused flag checked at the top of startListenLocation, next to the existing mSignalWrapper guard. That one check blocks the startup call, the screen-on call and any later resume. I considered adding MSG_PAUSE and MSG_RESUME cases to WorkHandler. But the class already posts a Runnable for the quit step, and posting runnables through a local copy of mHandler keeps the change in one spot. Both new methods set or clear the flag first and then post to the handler if it exists. Pause posts stopListenLocation. Resume posts a start that skips itself when stop-on-screen-off is configured and the screen is off, the same test onLooperPrepared makes, and catches Throwable the way the file does elsewhere.

Ordering is the main edge case. The flag is written before mHandler is read. If pause sees a null handler, onLooperPrepared has not yet created it, so its later startListenLocation sees the flag and returns. No lock is needed, unlike destroy, which must not lose a message. Pause followed quickly by resume leaves the flag false, and the runnables run stop then start. Resume followed by pause leaves it true, so the queued start returns at the guard and the stop runs. A screen-off event while paused calls stopListenLocation with a null wrapper, which does nothing. Runnables queued behind MSG_DESTROY are cleared by its removeCallbacksAndMessages. Posts after the looper quits are dropped. When neither collector is enabled, init creates no handler, so both methods only toggle the flag.

Take fps only enabled with the screen on. Today init leads to requestGpsUpdates("passive", 1000) and listening runs until destroy. With the change, calling pauseCollection before the looper is ready means startListenLocation returns at once and no wrapper is built. resumeCollection later posts a start that builds the wrapper and requests updates at 1000 ms. With stop-on-screen-off configured and the screen off, resume does nothing, and the next screen-on event starts listening because the flag is clear.

A test should pin down several things: pause before init keeps mSignalWrapper null after startup; a screen-on event while paused does not restart listening; resume restarts it; and pause then destroy still quits the thread. The existing calls to getNetworkLocatorUploadData and onNetworkLocatorUploadFinish are unaffected, because pausing leaves mUploadSaveManager alive.

@@ -79,6 +79,53 @@
     }
 
     /**
+     * Set or cleared from any thread; while set, startListenLocation does nothing, so neither
+     * thread startup nor a screen-on event restarts listening.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Stops location listening but keeps the worker thread and the upload manager alive.
+     */
+    public void pauseCollection() {
+        mPaused = true;
+        WorkHandler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopListenLocation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes pauseCollection; with stop-on-screen-off configured and the screen off, listening
+     * waits for the next screen-on event.
+     */
+    public void resumeCollection() {
+        mPaused = false;
+        WorkHandler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (mConfig.isStopCollectionWhenScreenOff()
+                                && !AmapContext.getSwitchManager().isScreenOn()) {
+                            return;
+                        }
+                        startListenLocation();
+                    } catch (Throwable e) {
+                        ALLog.d(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null until the worker thread has created both the handler and the upload manager.
      */
     CollectionData getNetworkLocatorUploadData() {
@@ -174,10 +221,10 @@
 
     /**
      * Returns at once if a wrapper already exists, so repeated screen-on events do not register
-     * twice.
+     * twice, and also while collection is paused.
      */
     private void startListenLocation() {
-        if (mSignalWrapper != null) {
+        if (mSignalWrapper != null || mPaused) {
             return;
         }
 
